The home article section always shows the first three articles of the channel, in the channel's own order. A popular article listed fourth or later never reaches the home screen, and a screen that wants fewer or more rows cannot ask for them. Let whoever creates the section choose between the channel's order and most visited first, with ties staying in channel order, and also choose the maximum number of rows. A maximum below one should be rejected at creation. Without either choice, the section must show exactly what it shows today.

The selection of articles happens in transformSectionData. It filters data.channel.academies with isArticle() and then calls take(3). Both decisions are fixed there: the order is whatever the channel delivers, and the limit is a literal. The constructor accepts only parent and event, so the code that creates the holder has no influence on either decision.

The order matters more than it first appears, because take cuts the list. Suppose a channel has five articles A to E, in that order, with visit counts of 10, 400, 25, 400 and 90. Today the section shows A, B and C. D is as popular as B, and E beats both A and C, yet neither D nor E can appear. With the most-visited order and the same limit of three, the result should be B, D, E. With the channel order it must remain A, B, C.

I therefore want two constructor parameters after the existing ones, articleOrder and maxArticles, with defaults of ArticleOrder.CHANNEL and 3. HomeFeedAdapter creates this holder for SECTION_TYPE_ARTICLE, and it most likely passes only the parent and the event. Because the new parameters come last and have defaults, that call keeps compiling and keeps its current selection. Nothing on the home feed changes until a caller passes one of the new arguments.

For the order I prefer an enum to a Boolean. A bare true at the call site says little, and a third order would force a second flag. An arbitrary Comparator would be more flexible, but it would move the knowledge of Academy fields to whoever creates the holder, and it has no natural value for leaving the list alone. With an enum, each constant carries its own arrange function, so transformSectionData needs no branch and a new order cannot be added without saying what it does.

The sequence of steps has to be filter, then arrange, then take. The filter already runs before take so that other entries do not use up a slot, and that has to stay true. Arranging after take would only reshuffle A, B and C into B, C, A, which would still hide D and E. Arranging the filtered list first lets every article in the channel compete for the rows.

For the sort itself, sortedByDescending on visitCount.toLong() is enough. It is a stable sort, so B stays ahead of D although both have 400 visits, and the rows do not swap places between two binds of the same data. It also returns a new list, so the channel's own list keeps its order for any other code that reads it. The CHANNEL constant simply returns the filtered list it receives, which makes the default path equivalent to the present filter and take.

The limit needs a lower bound. take(0) would give an empty list and leave a header with no rows under it, while a negative count makes take throw only when the data is transformed, far from the mistake. A require at the start of the init block reports the wrong value when the holder is created. A limit larger than the number of articles is harmless, because take then returns everything there is: a maxArticles of 10 with the five articles above gives five rows.

Row spacing should cope with other limits, because lastPosition comes from nestedAdapter.itemCount and not from the number three. Five rows give a lastPosition of 4, and positions 1 to 3 are then middle rows with 8dp above and below. Two rows give a lastPosition of 1, so there is a first row and a last row with nothing between them. The margin code can stay as it is, but its comment stops at three items, so I want one sentence there about larger limits. The description at the top of the file should also say that the selection depends on the constructor.

I leave the see-all link out of this. Its visibility is a separate question from the selection, and tying it to the limit would change what existing users of the section see. The header title also stays the same for both orders, since neither choice calls for a different text.

Tests should pin down the default first: with the five articles above, it gives A, B, C, and an entry for which isArticle() is false does not take a slot. MOST_VISITED should give B, D, E, which covers both the tie and the promotion of a late article. A maxArticles of 2 with that order should give B, D, and a maxArticles of 0 should throw IllegalArgumentException from the constructor. Since the constructor also inflates a layout, the cheapest test of the ordering is probably a direct call to arrange on each constant, with the limit checked in a test that can create views.

@@ -1,9 +1,10 @@
 /*
  * Renders a home section of article cards. The constructor fills in fixed header texts and
  * attaches a vertical nested list. The overridden hooks then turn section data into items, bind
- * each item row and bind the header. transformSectionData picks which articles appear, and
- * bindItemView spaces each row by its index against the nested adapter's count. Taps on a row or
- * on the see-all link are posted to the optional event object.
+ * each item row and bind the header. transformSectionData picks which articles appear, following
+ * the order and the limit given to the constructor, and bindItemView spaces each row by its index
+ * against the nested adapter's count. Taps on a row or on the see-all link are posted to the
+ * optional event object.
  */
 package app.home2
 
@@ -26,13 +27,24 @@
 import co.gallara.datamodel.model.academy.Academy
 import co.gallara.datamodel.model.home.HomeData
 
-class ArticleSectionHolder(parent: ViewGroup, event: HomeSection.ArticleSection?) : HomeSectionViewHolder<HomeData.ArticleSection, Academy, HomeSection.ArticleSection>(
+/**
+ * @param articleOrder decides which articles come first, and so which ones fit within the limit.
+ * @param maxArticles the largest number of rows the section shows; must be at least 1.
+ */
+class ArticleSectionHolder(
+    parent: ViewGroup,
+    event: HomeSection.ArticleSection?,
+    private val articleOrder: ArticleOrder = ArticleOrder.CHANNEL,
+    private val maxArticles: Int = DEFAULT_MAX_ARTICLES
+) : HomeSectionViewHolder<HomeData.ArticleSection, Academy, HomeSection.ArticleSection>(
     LayoutIds.home_section_quiz,
     parent,
     event
 ) {
 
     init {
+        require(maxArticles > 0) { "maxArticles must be at least 1, but was $maxArticles" }
+
         with(itemView) {
             // Default header text; bindSectionView later overwrites it with the channel title.
             findViewById<TextView>(ViewIds.sectionTitle).text = getString(StringResourceIds.home_academy_title)
@@ -44,6 +56,26 @@
             }
             recyclerView.setNestedAdapter()
         }
+    }
+
+    /** The order in which the channel's articles compete for the rows of the section. */
+    enum class ArticleOrder {
+        /** Keeps the order in which the channel lists its articles. */
+        CHANNEL {
+            override fun arrange(articles: List<Academy>): List<Academy> {
+                return articles
+            }
+        },
+
+        /** Puts the most visited articles first; equal counts keep the channel's order. */
+        MOST_VISITED {
+            override fun arrange(articles: List<Academy>): List<Academy> {
+                return articles.sortedByDescending { it.visitCount.toLong() }
+            }
+        };
+
+        /** Returns the articles in this order, without changing the given list. */
+        abstract fun arrange(articles: List<Academy>): List<Academy>
     }
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -58,6 +90,7 @@
                 // Margins depend on where the row sits. With one item, lastPosition is 0 and the
                 // row gets 16dp top and bottom. With three items, lastPosition is 2, so position 0
                 // gets top 16 and bottom 8, position 1 gets 8 and 8, and position 2 gets 8 and 16.
+                // A maxArticles above three only adds more middle rows with 8 and 8.
                 // setMargins takes left, top, right, bottom, so left is always 16dp.
                 val lastPosition = nestedAdapter.itemCount - 1
                 when (lastPosition) {
@@ -103,8 +136,14 @@
     }
 
     override fun transformSectionData(data: HomeData.ArticleSection): List<Academy> {
-        // Filtering runs before take, so non-article entries never use up a slot and the channel's
-        // order is kept.
-        return data.channel.academies.filter { it.isArticle() }.take(3) // Show at most 3 articles
+        // Filtering runs before take, so non-article entries never use up a slot. Arranging also
+        // runs before take, so every article of the channel can win a row, not just the first ones.
+        val articles = data.channel.academies.filter { it.isArticle() }
+        return articleOrder.arrange(articles).take(maxArticles)
+    }
+
+    companion object {
+        // Number of rows shown when the creator of the section does not ask for another limit
+        private const val DEFAULT_MAX_ARTICLES = 3
     }
 }
